The date type chooser lists types in whatever order the store hands them over. Each type carries a shortlist flag and a sort value, but the screen ignores both, so a shortlisted type can end up far down the list. Please show shortlisted types first and the rest after them, with each group in ascending sort order and ties left in the store's order. The entry that clears the date type must stay at the very top. Choosing it should report exactly the texts its row displays. Row contents and the event for every other row stay the same.

In the Ready state, the present code maps `state.importantDateTypes` straight into `DateTypeViewModel` rows and puts one clearing row in front. The rows therefore come out in exactly the order in which the store holds the types. `ImportantDateType` has `isShortlisted` and `sort`, as the constructor call for the clearing item shows, but the mapping reads only `id`, `name` and `icon`. The two fields that describe priority have no effect on the position of a row.

The store may already deliver its types sorted by some query, and that still has to be checked. Even if it does, nothing in this mapping depends on it or states it, and a plain sort by `sort` would still not lift the shortlisted types. The order in which a user sees the rows is a presentation matter, so I want it decided where the rows are built.

Take three types arriving as A with sort 2, B with sort 3 and shortlisted, and C with sort 1, where A and C are not shortlisted. Today the screen shows the clearing row, then A, B, C. With the new order it shows the clearing row, then B, C, A. B moves up because it is shortlisted, despite having the highest sort value, and C precedes A because 1 is less than 2.

I express this as a comparator: `compareByDescending` on `isShortlisted`, then `thenBy` on `sort`. Descending on a Boolean puts true before false, which is what the first group needs. `sortedWith` is stable, so two types with the same flag and the same sort value keep the order the store gave them. I prefer that to a third key on the name, because it adds no rule that nobody asked for. An alternative is to `partition` on the flag and sort the two halves separately, but that spreads one rule over several statements.

The clearing item needs care. It carries `sort = -1`, which invites the idea of adding it to the list and letting the comparator place it. That fails here, because its `isShortlisted` is false, so every shortlisted type would be sorted above it. Marking it as shortlisted would get round that, but the flag travels in the `DateTypeSelected` event and receivers would then get a different value. Even with the flag set, a type with a sort value below -1 could still overtake it. So I sort only the real types and prepend the clearing item afterwards, which keeps it first for any input.

The clearing row also has a small awkwardness of its own. Its title and emoji are read from resources when the Ready state is mapped, while the `ImportantDateType` it emits reads the same two strings again at the moment of the click. If the resources resolve differently in between, for example after a language change, the event carries a name that the row never displayed. For the ordinary rows this cannot happen, since each row and its event come from the same object.

Building the clearing `ImportantDateType` once and passing it through the same row function as all the others removes that difference. Its `name` becomes the title and its `icon` becomes the emoji, and these come from `clear_date_type` and `no_important_day`, the same resources the row uses today. The row therefore looks the same as before. The one thing a caller could notice is that the emitted name and icon are now always those displayed, even if the strings have changed since the mapping.

With both kinds of row going through one function, the Ready branch reduces to a single call. `createRows` holds the ordering, `createRow` turns one type into one row, and `clearingDateType` describes the item that clears the choice. I keep the click handler as it is, a `tryEmit` of `DateTypeSelected` with the row's own type. This work concerns what is displayed and where, so the way events are delivered is left alone.

Initialisation order decides where the comparator lives. `states` is a property initialised during construction, and the mapping lambda may already run at that point if the store starts out in Ready. If the comparator were an instance property declared further down in the class, the lambda could then read it before it is set. A private top-level value avoids this, because it is initialised before any code in the class can use it. The new helpers are functions, so they have no such problem.

I considered sorting inside the store instead. That would change the state seen by anything else reading the store, and the rule concerns only this list. `sortedWith` returns a new list, so the list held in the store's state is not altered by the sorting here.

An empty list of types still gives exactly one row, the clearing one, as it does now. If no type is shortlisted, the result is simply ascending by `sort`, and if all of them are, the result is the same. The sorting is repeated each time a Ready state is mapped, but that mapping already allocates every row anew, and a chooser list is probably short, so I see no reason to store the sorted result.

`ChoosePresenterFactory` constructs this class with the store factory, the resources, the arguments and the instance keeper. None of those change, so it compiles and behaves as before. The element type of the rows and the fields filled in each row are also the same, so the rendering code should need no adjustment. The comments have to follow the code, though: the description at the top should mention the ordering, and `states` should say what the Ready rows look like.

A test should feed a Ready state with the A, B, C example and check that the ids after the first row are those of B, C and A. A second case should use two types with equal flag and sort value and check that they keep their incoming order. A third should include a shortlisted type with a sort value of -5 and check that the clearing row is still first. Finally, clicking the clearing row after the fake resources start returning other strings should emit a type whose `name` and `icon` equal the row's `title` and `emoji`, and clicking any other row should emit the type it was built from.

@@ -3,7 +3,8 @@
  * in the InstanceKeeper. Its states are mapped into ChooseImportantDateTypeState for rendering,
  * and its labels are merged with click events pushed into a local shared flow to form labels. Row
  * clicks emit DateTypeSelected events directly, while the retry callback in the Error state sends
- * a Retry intent back to the store.
+ * a Retry intent back to the store. The display order of the Ready rows is decided here as well:
+ * the clearing row, then the shortlisted types, then the others.
  */
 package ru.dalvoza.syrinix.choose.presentation
 
@@ -24,6 +25,14 @@
 import ru.dalvoza.syrinix.choose.domain.ChooseImportantDateTypeStoreFactory
 import ru.dalvoza.syrinix.choose.ui.ChooseImportantDateTypeArgs
 import ru.dalvoza.syrinix.main.presentation.DateTypeViewModel
+
+/**
+ * Shortlisted types come before the others, and each group is ascending by sort. It is top-level
+ * so that it is ready even when states is mapped while the view model is being constructed.
+ */
+private val dateTypeOrder: Comparator<ImportantDateType> =
+    compareByDescending<ImportantDateType> { it.isShortlisted }
+        .thenBy { it.sort }
 
 internal class ChooseImportantDateTypeViewModelImpl(
     private val storeFactory: ChooseImportantDateTypeStoreFactory.Factory,
@@ -62,6 +71,10 @@
         intents
     ).merge()
 
+    /**
+     * Mirrors the store's states for rendering. A Ready state always holds at least the clearing
+     * row; see createRows for the order of the rest.
+     */
     override val states: Value<ChooseImportantDateTypeState> =
         store.asValue().map { state ->
             when (state) {
@@ -77,49 +90,31 @@
                 }
 
                 is ChooseImportantDateTypeStore.State.Ready -> {
-                    // Every domain type becomes one row that keeps its id, with its name as the
-                    // title and its icon as the emoji; clicking the row emits DateTypeSelected
-                    // carrying that same type.
-                    val dateTypes = state.importantDateTypes.map { dateType ->
-                        DateTypeViewModel(
-                            id = dateType.id,
-                            title = dateType.name,
-                            emoji = dateType.icon,
-                            onClick = { intents.tryEmit(ChooseImportantDateTypeViewModel.Event.DateTypeSelected(dateType)) }
-                        )
-                    }
-                    // The clearing row's texts are read from resources each time a Ready state is
-                    // mapped. With three domain types the list holds four rows, and the clearing
-                    // row comes first with an empty id and sort -1.
-                    val deleteTitle = resourceManager.getString(R.string.clear_date_type)
-                    val deleteDescription = resourceManager.getString(R.string.no_important_day)
-                    // Leading item that selects an empty date type
-                    ChooseImportantDateTypeState.Ready(
-                        listOf(
-                            DateTypeViewModel(
-                                id = "",
-                                title = deleteTitle,
-                                emoji = deleteDescription,
-                                onClick = {
-                                    intents.tryEmit(
-                                        ChooseImportantDateTypeViewModel.Event.DateTypeSelected(
-                                            ImportantDateType(
-                                                genders = emptyList(),
-                                                id = "",
-                                                isShortlisted = false,
-                                                name = resourceManager.getString(R.string.clear_date_type),
-                                                sort = -1,
-                                                icon = resourceManager.getString(R.string.no_important_day)
-                                            )
-                                        )
-                                    )
-                                }
-                            )
-                        ) + dateTypes
-                    )
+                    ChooseImportantDateTypeState.Ready(createRows(state.importantDateTypes))
                 }
             }
         }
+
+    /**
+     * Only the domain types are sorted. The clearing type is put in front afterwards, because it
+     * is not shortlisted and dateTypeOrder would place it below the shortlisted types.
+     */
+    private fun createRows(dateTypes: Iterable<ImportantDateType>): List<DateTypeViewModel> {
+        val orderedDateTypes = listOf(clearingDateType()) + dateTypes.sortedWith(dateTypeOrder)
+        return orderedDateTypes.map { dateType -> createRow(dateType) }
+    }
+
+    /**
+     * The row keeps the type's id, with its name as the title and its icon as the emoji; clicking
+     * the row emits DateTypeSelected carrying that same type.
+     */
+    private fun createRow(dateType: ImportantDateType): DateTypeViewModel =
+        DateTypeViewModel(
+            id = dateType.id,
+            title = dateType.name,
+            emoji = dateType.icon,
+            onClick = { intents.tryEmit(ChooseImportantDateTypeViewModel.Event.DateTypeSelected(dateType)) }
+        )
 
     private fun onRetryClick() {
         store.accept(ChooseImportantDateTypeStore.Intent.Retry)
@@ -133,6 +128,20 @@
         intents.tryEmit(ChooseImportantDateTypeViewModel.Event.RetryClicked)
     }
 
+    /**
+     * The empty date type behind the leading row. Its texts are read from resources each time a
+     * Ready state is mapped, and the row and its event share them.
+     */
+    private fun clearingDateType(): ImportantDateType =
+        ImportantDateType(
+            genders = emptyList(),
+            id = "",
+            isShortlisted = false,
+            name = resourceManager.getString(R.string.clear_date_type),
+            sort = -1,
+            icon = resourceManager.getString(R.string.no_important_day)
+        )
+
     public interface Factory {
 
         public fun create(args: ChooseImportantDateTypeArgs, instanceKeeper: InstanceKeeper): ChooseImportantDateTypeViewModelImpl
